The shared data for the training-instance reducers keeps its serialized layout in two hand-written sequences, one for writing and one for reading, held together only by a comment. If one drifts from the other, reducers decode the wrong bytes. The design matrix also has a getter but no setter, so an instance made with the default constructor cannot be completed for writing by hand. The layout should be stated in one place that both directions follow, and the design matrix should be settable through setMatDesign. The bytes written and existing callers must be unaffected.

This class carries five things to the reducers: beta, matHInvTransHInv, the locations, recordsQ and the design matrix. Its real job is moving them through a DataOutput on one side and a DataInput on the other. At present writeObject spells out the five writes one after another, and readObject spells out the five matching reads in its own body. Nothing in the code connects the two sequences. The only link is a comment in writeObject saying that readObject must follow the order exactly.

That comment describes the weakness well. This class writes no tag or name ahead of each component, so the reader depends entirely on position. If someone swaps recordsQ and the locations in writeObject and forgets readObject, the code still compiles, and PPMLocations is handed bytes that RecordSTIndexes produced. The outcome depends on what those bytes look like: perhaps an IOException, perhaps a plausible but wrong object. Neither points back at the real mistake.

Adding a component has the same trap. A sixth field that is written but never read leaves bytes behind in the stream, and one that is read but never written runs into the end of the data or into whatever comes next. I want forgetting one half to be a compile error, and a mismatch in order to be impossible to express.

The second gap concerns assembly. The matDesign field starts as null and the default constructor has an empty body, so an instance made that way has no design matrix until readObject supplies one. There is a getMatDesign but no setter beside it. Someone who builds the object piece by piece, for instance in a test of the serialization, can never finish it, because the last component has no way in.

Both gaps come from the components not being treated alike, so I address them together. I introduce a private nested enum, Component, with one constant per part, each knowing how to write itself from an instance and how to read itself into one. The declaration order of the constants becomes the layout. writeObject and readObject each turn into a loop over Component.values(), so they cannot disagree on order, and because the two methods are abstract, a constant lacking either one does not compile.

The obvious alternative is to keep both sequences and improve the comments, or to pull each read and write into a pair of helper methods. That makes the bodies tidier but still leaves two orders to maintain. Another is a list of the components driven through a shared interface. Beta rules that out as it stands, since it is a plain double array that goes through ACSerializationUtils, while the other four have their own writeObject and readObject. Constants with their own bodies absorb that difference without wrapping the array.

I also consider writing a tag or a length before each component, which would let the reader detect a mismatch at run time. It would change the bytes, though, and data written by one build could no longer be read by another. The goal here is to protect the existing layout, so the stream stays as it is: no header, no count, and no enum name or ordinal written. The enum exists only in code.

Take an instance whose beta is {0.5, -1.25} and whose other four components are set. Today writeObject passes that array to writeDoubleArray and then calls writeObject on matHInvTransHInv, stLocations, recordsQ and matDesign in turn. With the loop, the constants run as BETA, MAT_H_INV_TRANS_H_INV, ST_LOCATIONS, RECORDS_Q and MAT_DESIGN, making the same five calls with the same arguments. The output is byte for byte the same, and reading it back assigns beta {0.5, -1.25} first, as before.

Now take a default-constructed instance where everything except the design matrix has been supplied. Today writeObject emits four components and then throws a NullPointerException on matDesign, and the caller has no setter to prevent it. Afterwards the caller can pass the matrix to setMatDesign and all five components are written. If they leave it out, the same exception still arrives after the same four components, because the requirement that every component be set stays and I keep it stated in the comment.

Reading keeps its current character too. Beta's read assigns the array that readDoubleArray returns, and each other read creates a fresh object, assigns it to the field and then fills it, so an instance that already holds data has each part replaced as the loop reaches it. A stream that ends early still leaves the earlier components new and the later ones old. I think about decoding everything into a scratch instance and switching over at the end, but that would keep two sets of matrices alive during a repeated read. These are probably the largest objects here, so I leave that behaviour alone.

For the rest of the program nothing moves. The reducer side creates an empty instance and calls readObject on it, and the controller builds a full one through the constructor; both keep working with the signatures they use now. readObject still returns this. The enum is private, so the only new public surface is setMatDesign, which stores the reference it is given without copying the matrix.

The comments need to follow the code. The remark in writeObject that readObject must match it stops being true as a duty on the maintainer, so the warning moves to the enum, where reordering constants is now the one way to alter the layout. The class description names the five components and says where their order lives, and the default constructor's description says that the instance starts empty and how it gets filled. The matDesign field also gains the short description it lacks.

There is a small cost. The enum is longer than the two sequences it replaces, and constants with bodies compile to a few extra nested classes, which travel in the same jar as this one. I accept that, because the length buys a compiler check on something that is otherwise guarded by attention alone. Looping over five constants is negligible next to serializing matrices.

A test should pin the layout rather than the enum. The strongest one writes the five components by hand into a byte array in the documented order, writes an instance holding the same components through writeObject, and compares the two arrays. A round trip alone would not notice a reordering, since both directions now move together. A second case should start from the default constructor, supply all five parts including setMatDesign, write, read into a new instance, and check that beta matches and that the design matrix is present.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Contains all shared data to hold in reducers.
+ * Contains all shared data to hold in reducers: beta, matHInvTransHInv, the locations, recordsQ
+ * and the design matrix. Their serialized order is the order of {@code Component}.
  */
 public class TrainingInstRedShareData implements ACSerializable{
 
@@ -29,7 +30,75 @@
 	/** Each time and location and leading design fields. */
 	private RecordSTIndexes recordsQ;
 	
+	/** Design matrix. */
 	private LiteDesignMatrix matDesign = null;
+	
+	/**
+	 * The serialized components. They are written and read in the order declared here, so this
+	 * order is the stored layout and must not be changed.
+	 */
+	private enum Component {
+		BETA {
+			@Override
+			void write(TrainingInstRedShareData data, DataOutput dataOutput) throws IOException {
+				ACSerializationUtils.writeDoubleArray(data.betaArray, dataOutput);
+			}
+			@Override
+			void read(TrainingInstRedShareData data, DataInput dataInput) throws IOException {
+				data.betaArray = ACSerializationUtils.readDoubleArray(dataInput);
+			}
+		},
+		MAT_H_INV_TRANS_H_INV {
+			@Override
+			void write(TrainingInstRedShareData data, DataOutput dataOutput) throws IOException {
+				data.matHInvTransHInv.writeObject(dataOutput);
+			}
+			@Override
+			void read(TrainingInstRedShareData data, DataInput dataInput) throws IOException {
+				data.matHInvTransHInv = new DenseSymMatrix();
+				data.matHInvTransHInv.readObject(dataInput);
+			}
+		},
+		ST_LOCATIONS {
+			@Override
+			void write(TrainingInstRedShareData data, DataOutput dataOutput) throws IOException {
+				data.stLocations.writeObject(dataOutput);
+			}
+			@Override
+			void read(TrainingInstRedShareData data, DataInput dataInput) throws IOException {
+				data.stLocations = new PPMLocations();
+				data.stLocations.readObject(dataInput);
+			}
+		},
+		RECORDS_Q {
+			@Override
+			void write(TrainingInstRedShareData data, DataOutput dataOutput) throws IOException {
+				data.recordsQ.writeObject(dataOutput);
+			}
+			@Override
+			void read(TrainingInstRedShareData data, DataInput dataInput) throws IOException {
+				data.recordsQ = new RecordSTIndexes();
+				data.recordsQ.readObject(dataInput);
+			}
+		},
+		MAT_DESIGN {
+			@Override
+			void write(TrainingInstRedShareData data, DataOutput dataOutput) throws IOException {
+				data.matDesign.writeObject(dataOutput);
+			}
+			@Override
+			void read(TrainingInstRedShareData data, DataInput dataInput) throws IOException {
+				data.matDesign = new LiteDesignMatrix();
+				data.matDesign.readObject(dataInput);
+			}
+		};
+
+		/** Write this component, which must be set in data. */
+		abstract void write(TrainingInstRedShareData data, DataOutput dataOutput) throws IOException;
+
+		/** Read this component into data, replacing what data held. */
+		abstract void read(TrainingInstRedShareData data, DataInput dataInput) throws IOException;
+	}
 	
 	/**
 	 * Constructor.
@@ -52,7 +121,8 @@
 	}
 	
 	/**
-	 * Default constructor.
+	 * Default constructor. Every component is left unset, to be filled by readObject or by the
+	 * setters.
 	 */
 	public TrainingInstRedShareData() {
 	}
@@ -62,17 +132,10 @@
 	 */
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
-		// Write beta.
-		ACSerializationUtils.writeDoubleArray(betaArray, dataOutput);
-		// The write order is beta, matHInvTransHInv, locations, recordsQ and then matDesign, and
-		// readObject must follow it exactly; every field must be non-null here.
-		matHInvTransHInv.writeObject(dataOutput);
-		// Write location.
-		stLocations.writeObject(dataOutput);
-		// Write Q
-		recordsQ.writeObject(dataOutput);
-		// Write matDesign.
-		matDesign.writeObject(dataOutput);
+		// Every component must be non-null here.
+		for (Component component : Component.values()) {
+			component.write(this, dataOutput);
+		}
 	}
 
 	/**
@@ -80,21 +143,10 @@
 	 */
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
-		// read beta.
-		betaArray = ACSerializationUtils.readDoubleArray(dataInput);
-		// Fresh objects are created for each field, so reading replaces anything the constructor
-		// set.
-		matHInvTransHInv = new DenseSymMatrix();
-		matHInvTransHInv.readObject(dataInput);
-		// read location.
-		stLocations = new PPMLocations();
-		stLocations.readObject(dataInput);
-		
-		recordsQ = new RecordSTIndexes();
-		recordsQ.readObject(dataInput);
-		
-		matDesign = new LiteDesignMatrix();
-		matDesign.readObject(dataInput);
+		// Fresh objects are created for each component, so reading replaces anything set before.
+		for (Component component : Component.values()) {
+			component.read(this, dataInput);
+		}
 		return this;
 	}
 
@@ -152,6 +204,14 @@
 	public LiteDesignMatrix getMatDesign(){
 		return matDesign;
 	}
+
+	/**
+	 * Set matDesign.
+	 * @param matDesign the design matrix to set
+	 */
+	public void setMatDesign(LiteDesignMatrix matDesign) {
+		this.matDesign = matDesign;
+	}
 	
 	/**
 	 * Gets spatial and temporal locations.
